The recent list built by addToRecentList is meant to hold each entry once, with the newest at the front. The move-to-front step removes only the first stored copy of the value, though. Lists can also be written directly through setStringList, and such a list may already hold the same value more than once. Adding that value then leaves it both at the front and further down. The duplicate also takes up a slot when the length limit applies. After a call, the value should appear exactly once, at the front, whatever the stored list held before.

addToRecentList reads the stored list with getStringList and falls back to a new ArrayList when it is empty. For a non-empty value, it checks list.contains(value) and, if true, calls list.remove(value). It then inserts the value at index 0, trims the list to lengthLimitation when that is positive, and writes it back through setStringList. The comment above the removal says this keeps entries unique.

That claim holds only if the stored list never holds the same value twice. List.remove(Object) drops only the first matching element. So the guarantee depends on every earlier write having kept the list clean. addToRecentList keeps it clean on its own writes, but setStringList is public, and callers can reach it through the key-only setStringList wrapper with any list they like. A list written that way may well contain repeats. The later stages cannot fix that: the insert at the front and the trim never look for duplicates.

Take a stored list of ["a","b","a","c"], the value "a" and no limit. Today the first "a" is removed, giving ["b","a","c"], and the insert gives ["a","b","a","c"], so "a" is there twice. With a limit of 3 the same input ends as ["a","b","a"]. The duplicate pushes "c" out of the list even though only three distinct entries exist. I want both cases to end as ["a","b","c"]: the value once at the front, and the other entries in their old order.

The fix is to drop every copy of the value before inserting it. I will use list.removeAll(Collections.singleton(value)). It removes all equal elements in one pass over the list and does nothing when there is none, so the contains check in front of it is no longer needed. One option is a loop that keeps calling remove(value) until it returns false. That works, but it scans the list from the start on every pass and reads less clearly than one bulk call. Another option is to rebuild the list through a LinkedHashSet. That would also collapse duplicates of other entries, which goes beyond what this method promises. Old repeats of entries the caller did not pass would quietly disappear, changing what getStringList returns for reasons unrelated to the call. I only change the handling of the value being added.

removeAll needs a mutable list, which the code already assumes: it calls remove and add(0, …) on the same object. The fallback is a plain ArrayList. The list coming from getStringList is probably a fresh mutable list too, as the comment in the method says. Collections is new to the file, so the import list gains java.util.Collections next to the existing java.util imports. The comment above the removal must also change. It currently describes removing "an existing copy". It should say that every copy is removed, and its example should show a list with repeats.

Nothing else moves. A null or empty value still skips the write and returns the stored list unchanged. A limit of 0 or less still disables trimming. The trim still copies the sublist into a new ArrayList. setStringList is still called with the same notify flag, so observers get the same message as before. For a list with at most one copy of the value, the result is identical to today. ["b","a","c"] with "a" still becomes ["a","b","c"], and a value not in the list is simply put at the front. The stored format and the method signatures stay the same, so the wrappers that forward key, value, maxSize and notify behave as they do now.

One edge case is a stored list made only of copies of the value, such as ["a","a"]. It becomes empty after the removal and then ["a"] after the insert, which is right. Another is a list that already has the value once, at the front. It comes out the same as before and is still written back. This change does not try to suppress that write.

A test should store ["a","b","a","c"] with setStringList and then call addToRecentList with "a". It should check ["a","b","c"] for a limit of 0 and again for a limit of 3, where the old code would give ["a","b","a","c"] and ["a","b","a"]. A second case should confirm that duplicates of other entries survive: ["b","c","b"] with "a" and no limit should give ["a","b","c","b"].

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,11 +136,10 @@
         }
         // A null or empty value skips the write and returns the current list unchanged.
         if (!TextUtils.isEmpty(value)) {
-            // Removing an existing copy first keeps entries unique: ["b","a","c"] with value "a"
-            // becomes ["a","b","c"].
-            if (list.contains(value)) {
-                list.remove(value);
-            }
+            // Removing every existing copy first keeps value unique even when the stored list
+            // already repeats it: ["b","a","c"] with value "a" becomes ["a","b","c"], and so does
+            // ["a","b","a","c"].
+            list.removeAll(Collections.singleton(value));
             list.add(0, value);
             // A limit of 0 or less disables trimming; with limit 3, ["d","a","b","c"] is cut to
             // ["d","a","b"] and copied into a new ArrayList.
